When the phone walk breaks off, the report holds little more than a stack trace. Many of its checks are bare assertions without a message. The walk is about what a finger can reach on a 360 by 740 dp phone, so the first question after a failure is what the screen looked like, and today that takes a rerun under a debugger. A failing walk should leave a picture of the page it stood on, with any dialog over it, and the failure should say where the picture is. The original failure must stay as it is, and a passing walk should leave nothing behind.

The walk goes through several screens in one test method, and its checks mostly have the form assertTrue around AppFlow.waitFor, or assertNotNull around AppFlow.nextStarted. When one of these fails, JUnit throws an AssertionError with no message at all. The stack trace gives the line, so I know which step broke, but not why. For a test about whether controls show where a finger can land, the why is nearly always something to look at: a control pushed off the edge, an empty list, a dialog still standing in the way.

The test already runs with native graphics, so views can really be drawn into a bitmap here. That makes a picture cheap: the page's decor view is drawn into a bitmap of its own size and written as a PNG. With the qualifiers w360dp-h740dp-xxhdpi the scale is three, so a decor view that fills the screen gives a picture of 1080 by 2220 pixels, which is readable.

The hook should be a JUnit rule, not a try and catch around the body. Wrapping the body would shift every line of the walk and mix the reporting into the steps. A TestWatcher has a failed method that is called only when the test fails, so a passing walk writes no file, and an assumption that does not hold is not treated as a failure. The rule also runs while the test's activities still exist, before the Robolectric environment is reset, so the views should still be drawable at that moment.

The original failure has to come through untouched. If I wrapped it in a new AssertionError, its type and message would change and the report would lead with my text. So I attach the note about the picture with addSuppressed. The throwable that reaches the report is the same object, and its printed stack trace gains a suppressed entry with the file's path. One limit is that a console set to a very short failure format may not print suppressed entries, but the full trace does.

The rule needs to know which page is on the screen. The walk begins with the splash activity, which the test builds itself, and every later activity it shows is built by open. So a page field is set once for the splash and then inside open, which covers the browser and the bookshelf without a line at each call. That means open can no longer be static, and nothing outside the class can depend on that because it is private. I set the field right after the activity is made visible and before AppFlow.settle, so that if settling fails the picture shows the new page. If building the new activity fails, or the wrong class was started, the field still holds the page the touch was made on, which is the useful one.

There is one step backwards. After the book is touched, shelfPage is paused, stopped and destroyed, and the walk carries on in the browser. Without care, a failure on the tabs would show the destroyed bookshelf, which is worse than no picture. So the page goes back to feed, the browser's decor view, right there.

Dialogs live in their own window and are not part of the activity's decor view. The very first touch is on tv_sure in the consent dialog, so a picture without it would miss the point. I therefore draw the latest dialog over the page if it is still showing, moved to its location on the screen. If the browser's menu is a popup window rather than a dialog, it probably will not be in the picture. The page beneath it still will be, and I accept that limit.

Take a walk where the consent touch works but no permission is asked for. AppFlow.waitFor gives up after 10000 ms, assertTrue gets false, and today the result is an AssertionError with a null message. Afterwards it is the same AssertionError with the same null message, plus a suppressed one reading "screen at the failure: " and the path of a PNG that shows the splash page, with the consent dialog on it if that never closed. Likewise, if touching the book starts nothing, assertNotNull still fails as it does now, and the picture shows the bookshelf, because open recorded it.

Taking the picture must not turn into a second problem. If the servers or the splash fail to start, there is no page yet and the watcher simply returns. A page without a size makes createBitmap throw an IllegalArgumentException, and writing can throw an IOException. Both are caught and attached as suppressed too, so the walk's own failure stays the only one reported. A compress that returns false is treated as an IOException, so that the note never points to a broken file.

The files go to the temporary directory with a fresh name each time, so parallel or repeated runs do not overwrite each other and no build directory layout is assumed. No check of the walk changes: same touches, same order, same waits. To verify this by hand, it is enough to break one expectation on each of the three pages in turn and open the pictures. The case after the return from the bookshelf deserves the closest look, since it rests on the page being set back.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +19,10 @@
 import com.elririx.webbrowser.ui.activity.MainActivity;
 import com.elririx.webbrowser.ui.activity.SplashScreenActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The ways in from the start on a phone of 360 by 740 dp, each by a finger's touch where its control shows (a touch
@@ -38,10 +47,50 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class PhoneWalkTest {
 
+    /** The page the walk stands on, null before the first one shows. */
+    private View page;
+
+    /** Keeps a picture of the screen when the walk fails, and adds to the failure where it is. */
+    @Rule
+    public final TestWatcher pictureOfFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description walk) {
+            if (page == null) return;
+            try {
+                failure.addSuppressed(new AssertionError("screen at the failure: " + keepScreen()));
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e); // the walk's own failure stays the one reported
+            }
+        }
+    };
+
+    /** Draws the page, and the dialog that may stand over it, into a new PNG file. */
+    private File keepScreen() throws IOException {
+        Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        page.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View over = dialog.getWindow().getDecorView();
+            int[] at = new int[2];
+            over.getLocationOnScreen(at);
+            canvas.translate(at[0], at[1]);
+            over.draw(canvas);
+        }
+        File file = File.createTempFile("phone-walk-", ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("no picture written to " + file);
+            }
+        }
+        return file;
+    }
+
     @Test
     public void eachWayInFromTheStartIsReachedByTouch() throws Exception {
         Runnable stopServers = StartProgram.startHost();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().visible().get();
+        page = splash.getWindow().getDecorView();
         AppFlow.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
         assertTrue(AppFlow.waitFor(() -> (asked[0] = shadowOf(splash).getLastRequestedPermission()) != null, 10000));
@@ -76,6 +125,7 @@
         AppFlow.touchText("山间小站");
         assertNotNull(AppFlow.nextStarted(shelf, 5000));
         shelfPage.pause().stop().destroy(); // back on the browser
+        page = feed;
 
         AppFlow.touchText(main.getString(R.string.webbrowser_tags));
         AppFlow.touchText(main.getString(R.string.webbrowser_new_tag));
@@ -83,12 +133,16 @@
         stopServers.run();
     }
 
-    /** Builds and shows the activity that the given one started, which must be of the given class. */
-    private static ActivityController<? extends Activity> open(Activity from, Class<? extends Activity> expected,
+    /**
+     * Builds and shows the activity that the given one started, which must be of the given class; the walk then stands
+     * on its page.
+     */
+    private ActivityController<? extends Activity> open(Activity from, Class<? extends Activity> expected,
             long timeoutMs) {
         Intent next = AppFlow.nextStarted(from, timeoutMs);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(expected, next).setup().visible();
+        page = opened.get().getWindow().getDecorView();
         AppFlow.settle();
         return opened;
     }
